The crosshair event for a user-drawn crosshair always reports the whole 15 by 15 canvas, even when the player has drawn a single dot, so listeners leave room for transparent margin. They should be told the area the lit pixels actually reach, still centered on the same point as the crosshair. A crosshair with no visible pixels should keep reporting the full canvas, and drawing itself must not change.

The event currently goes out with `-size / 2, -size / 2, size, size`, and the comment above it says this gives listeners the drawn bounds. That holds for the quad but not for what the player sees. The quad carries a 15 by 15 texture in which every unlit index is written as 0, fully transparent. With only index 112 lit and a size of 15, the visible mark is one unit wide, yet listeners are told about a rectangle from -7.5 to 7.5 on both axes. Anything placed against that edge probably floats well away from the dot.

The size of the drawing is only known where the pixels are walked, which is the loop that fills the buffer. I want to measure there and keep two numbers next to `crosshairTexture`, the lit columns and rows. Working them out while drawing would repeat the same scan every frame for a value that only changes with the texture. Measuring in the loop also settles stray indices: it visits only 0 to 224, so an index such as 300 never shows and never widens the result.

The tightest box around the lit pixels is the obvious alternative, but for a lopsided drawing its middle moves away from the origin. Today's rectangle is always centered there, and listeners may well rely on that, which still has to be checked. So I take the largest distance from the center column and center row and mirror it, giving `2 * reach + 1`. The cost is some spare margin on the emptier side of an uneven drawing, which I accept.

With a size of 15 and only 112 lit, the event changes from -7.5, -7.5, 15, 15 to -0.5, -0.5, 1, 1. With 112, 113 and 114 lit, the farthest column is two from the center, so it becomes -2.5, -0.5, 5, 1. A drawing that touches a left or right edge and a top or bottom edge still reports the full canvas, apart from possible float rounding at odd sizes. An empty set has no extent to measure. I keep the full canvas for it, because a zero-sized rectangle is something listeners have never received from this call.

The crosshair module holds one data object for the normal crosshair and another for the reachable one, so each carries its own extent and the reported rectangle can change when the selection does. `CROSSHAIR_SIZE` keeps its value, which the square icon renderer reads. The file header says the event uses the same rectangle as the texture, so that sentence has to change too. Tests should pin the single center pixel, the three-pixel row, one corner pixel giving 15 by 15, the empty set, and a set holding only an out-of-range index, which should behave like the empty one.

@@ -3,7 +3,8 @@
  * CrosshairData reads the set when it is built and falls back to an empty set on any read error.
  * It then turns the set into a texture, and setPixels writes a new set back to the file before
  * rebuilding. The renderer draws that texture tinted with the given color and centered on the
- * current transform, then fires the crosshair event with the same rectangle.
+ * current transform, then fires the crosshair event with the centered part of that rectangle which
+ * the lit pixels reach.
  */
 package net.selvotro.feather;
 
@@ -65,8 +66,11 @@
                 )
             );
 
-            // Passes the same corner and size as the quad, so listeners get the drawn bounds.
-            CrosshairListener.CROSSHAIR_EVENT.get().renderCrosshair(context, -size / 2, -size / 2, size, size);
+            // Listeners get the part of the quad that the lit pixels reach, without the transparent
+            // margin. It shares the center of the quad.
+            float litWidth = size * this.crosshairData.litColumns / CROSSHAIR_SIZE;
+            float litHeight = size * this.crosshairData.litRows / CROSSHAIR_SIZE;
+            CrosshairListener.CROSSHAIR_EVENT.get().renderCrosshair(context, -litWidth / 2, -litHeight / 2, litWidth, litHeight);
         }
 
     }
@@ -83,6 +87,12 @@
         private RhiTexture texture;
         @Nullable
         ManagedTexture crosshairTexture;
+        /**
+         * Size in pixels of the smallest rectangle around the center pixel that holds every lit
+         * pixel, or the full canvas if none is lit. Measured whenever the texture is rebuilt.
+         */
+        int litColumns;
+        int litRows;
 
         public CrosshairData(Path path) {
             this.file = path;
@@ -146,6 +156,10 @@
 
             // 15 × 15 pixels × 4 bytes = 900 bytes, one RGBA8 pixel per index.
             ByteBuffer buffer = BufferUtil.allocateNative(CROSSHAIR_SIZE * CROSSHAIR_SIZE * 4);
+            int center = CROSSHAIR_SIZE / 2;
+            int reachX = 0;
+            int reachY = 0;
+            boolean anyLit = false;
             for (int i = 0; i < CROSSHAIR_SIZE * CROSSHAIR_SIZE; i++) {
                 // Indices outside 0 to 224 are never checked, so they stay in the set and the file
                 // but do not show. Both written values have four equal bytes, so byte order cannot
@@ -153,10 +167,16 @@
                 // fully transparent.
                 if (this.pixels.contains(i)) {
                     buffer.putInt(0xFFFF_FFFF);
+                    anyLit = true;
+                    reachX = Math.max(reachX, Math.abs(i % CROSSHAIR_SIZE - center));
+                    reachY = Math.max(reachY, Math.abs(i / CROSSHAIR_SIZE - center));
                 } else {
                     buffer.putInt(0);
                 }
             }
+            // The farthest lit pixel on each axis counts for both sides, so the area stays centered.
+            this.litColumns = anyLit ? 2 * reachX + 1 : CROSSHAIR_SIZE;
+            this.litRows = anyLit ? 2 * reachY + 1 : CROSSHAIR_SIZE;
             // flip sets the limit to 900 and the position to 0, so the upload reads the bytes just
             // written.
             buffer.flip();
